Every test here builds a fresh main screen for each search, so nothing checks what happens when the user runs a second search from the same toolbar. That is the ordinary way the screen gets used: someone searches, gets nothing, and types a better query. A stale tab, a lost listener or a leftover not-found notice would all go unnoticed today. The tests should be able to send another query from the screen that is already open, and one case should pin down that an empty search followed by a real one shows the new results on the EBA and EBA Ders tabs.

Right now the only way a test can search is `search(query)`. It builds `EBAAnaSayfa` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in `controller` and `main`, expands the toolbar's `action_search` item, calls `setQuery(query, true)` on its `SearchView`, idles the main looper and returns whatever fragment sits in `containerView`. Building the activity and submitting the query happen in one method, so every query comes with a brand-new screen.

That leaves a gap in what the suite checks. On a real device the activity lives across searches. The search view stays in the toolbar, and a second submit has to replace or refresh the `SearchTabFragment` that is already showing. If the app registered its query listener only once, or if the result pages held on to the old `App.searchText`, or if the not-found text from an empty search stayed up, no current test would notice. Each test starts from a clean screen.

What I want is a way to send a query to the screen that is already open, plus a test that uses it. The obvious split is along the line `search` already draws. One part sets up the activity and the other types and sends the query. `search(query)` keeps its name and its result for every existing caller. It builds the screen and then hands the query to a new `submit(query)`. `submit` does what the second half of `search` does today, against whatever `main` currently holds.

I also thought about calling `search` twice and comparing. That builds a second activity, so it tests nothing about reuse. Driving the `SearchView`'s query listener directly through reflection would skip the toolbar the user really touches, so it is also out. Reusing the same menu item path keeps the helper honest.

The one behavioural detail in `submit` is the expand step. `search` always calls `item.expandActionView()` before `getActionView()`. After a first query the item may still be expanded, or the app may have collapsed it when it showed the results. I don't want to depend on which one happens. So `submit` expands only when `item.isActionViewExpanded()` is false, and in either case the `SearchView` it reaches is the live one in the toolbar. For the first query on a fresh screen the item is collapsed, so the flow is exactly what `search` does today: expand, `setQuery(query, true)`, idle, read `shown()`.

The existing empty-result test reads the not-found view with `results.getView().findViewById(R.id.notFoundText)`. The new test needs the same view on a tab of the first search, so I give it a small `notFound(Fragment)` helper next to `grid`. The existing test then reads the view through that helper. This changes how it finds the view, not what it asserts: it still waits for `VISIBLE` and still expects the grid to be `GONE`.

The new case runs two searches. First it calls `search("zzyzx")`. The existing test already establishes that this query shows the not-found text on every tab, so I wait for that on tab 0 to be sure the empty state is really on screen. Then it calls `submit(" kesir ")` on the same activity. The first test already shows that on a fresh screen " kesir " ends up as "kesir" in `App.searchText`, gives two EBA rows titled "Kesirlerle toplama" and "Kesirler çalışma kağıdı", and gives two EBA Ders rows captioned "Kesirleri tanıyalım" and "Kesir problemleri çözümlü örnekler". The new test expects exactly those values after the second submit. So the difference between "first search on a new screen" and "second search after an empty one" is all it can detect.

To make the two flows concrete: today `search(" kesir ")` yields a new activity and those two EBA titles. With the new helpers, `search("zzyzx")` followed by `submit(" kesir ")` yields one activity in `main`, "kesir" in `App.searchText`, and the same two EBA titles and two EBA Ders captions on the `SearchTabFragment` returned by the second submit. If the app kept the old fragment or the old query, the EBA grid would stay empty and the `waitFor` for a count of 2 would fail.

There are a few edge cases. `tab(second, 0)` reads from `second.pagerAdapter`. If the app reuses the same fragment rather than replacing it, `second` is simply the same object as `first` and the test still holds. If it replaces it, `shown()` returns the new one. Either way the test does not assert which, because that is a design choice rather than a requirement. The `@Before` reset of the static `App` fields runs once per test, so the filter values stay at -1 across both searches here. No filter is involved.

Some things stay untouched. `controller` is still set only when a screen is built, so the sign-in test's pause, stop, restart and resume are unaffected. No assertion elsewhere is loosened. The file header describes `search(query)` as the entry point, so I extend it to mention that further queries can be sent from the same screen. I also note on the `main` field that later queries go to it.

@@ -1,6 +1,8 @@
 /*
  * Drives search from the main screen's toolbar. search(query) builds EBAAnaSayfa, submits the
  * query in the expanded search action and returns the SearchTabFragment placed in containerView.
+ * submit(query) sends a further query from the toolbar of the screen already open, as a user
+ * searching again would.
  * That fragment's ViewPager holds the EBA, EBA Ders and internet result pages. Helpers switch
  * pages, render grid rows, pull for more, tap rows and capture the intents those taps start.
  * Search queries and remembered filter choices live in static App fields, so start() resets them
@@ -93,6 +95,7 @@
      * Kept so the sign-in test can take the main screen through pause, stop, restart and resume.
      */
     ActivityController<EBAAnaSayfa> controller;
+    /** The screen search built; submit sends later queries from its toolbar. */
     EBAAnaSayfa main;
 
     @Before
@@ -110,14 +113,22 @@
 
     /** The main screen, and the query typed into its toolbar's search box and sent. */
     SearchTabFragment search(String query) {
-        // Each call builds a fresh main screen. setQuery with true submits the query, and idle
-        // lets the resulting fragment transaction commit before shown() reads the container.
+        // Each call builds a fresh main screen, and submit then sends the query from its toolbar.
         controller = Robolectric.buildActivity(EBAAnaSayfa.class).setup();
         main = controller.get();
+        return submit(query);
+    }
+
+    /** The query typed into the toolbar's search box of the main screen already open, and sent. */
+    SearchTabFragment submit(String query) {
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // Expanding the action view first makes getActionView the SearchView that receives the
-        // query.
-        item.expandActionView();
+        // The search action may still be expanded from an earlier query. Expanding it only when it
+        // is not makes getActionView the SearchView that receives the query either way.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        // setQuery with true submits the query, and idle lets the resulting fragment transaction
+        // commit before shown() reads the container.
         ((SearchView) item.getActionView()).setQuery(query, true);
         idle();
         return (SearchTabFragment) shown();
@@ -143,6 +154,10 @@
 
     static GridView grid(Fragment f) {
         return f.getView().findViewById(R.id.gridview);
+    }
+
+    static View notFound(Fragment f) {
+        return f.getView().findViewById(R.id.notFoundText);
     }
 
     /** The texts of one view id in the rows the grid's adapter gives. */
@@ -254,11 +269,30 @@
         SearchTabFragment tabs = search("zzyzx");
         for (int position = 0; position < 3; position++) {
             Fragment results = tab(tabs, position);
-            View notFound = results.getView().findViewById(R.id.notFoundText);
+            View notFound = notFound(results);
             // On every tab the not-found text appears and the grid is hidden.
             waitFor(() -> notFound.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, grid(results).getVisibility());
         }
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameScreenShowsTheNewResults() {
+        // A search without results first puts the not-found text on screen.
+        SearchTabFragment first = search("zzyzx");
+        Fragment empty = tab(first, 0);
+        waitFor(() -> notFound(empty).getVisibility() == View.VISIBLE);
+
+        // The second query goes through the toolbar of the same main screen, and its surrounding
+        // spaces are trimmed as for a first search.
+        SearchTabFragment second = submit(" kesir ");
+        assertEquals("kesir", App.searchText);
+        SearchEBA eba = tab(second, 0);
+        waitFor(() -> grid(eba).getAdapter().getCount() == 2);
+        assertEquals("[Kesirlerle toplama, Kesirler çalışma kağıdı]", rows(eba, R.id.title_eba).toString());
+        SearchEBADers ders = tab(second, 1);
+        waitFor(() -> grid(ders).getAdapter().getCount() == 2);
+        assertEquals("[Kesirleri tanıyalım, Kesir problemleri çözümlü örnekler]", rows(ders, R.id.caption).toString());
     }
 
     @Test
